Reading stored measurements from the thermometer is fragile. A second history read does not start at the first page, because the page counter only goes back to zero after a delete. A page that claims more records than it holds makes the reply handler throw. A device that never sends an empty page keeps the request chain running past the one-byte page number. A delete that finishes mid-read leaves the read running.

Every read should start from the first page. A read that cannot finish cleanly should end with the records gathered so far and a short error text, so callers know the list is partial.

Today the history read is one public method that does two jobs. getHistoryData sends a 0x06 request carrying mHistoryId as its page byte, then increments mHistoryId. The 0x06 branch of haveNewData calls the same method to fetch the next page. Because the caller's "start a read" and the handler's "ask for the next page" share the method, starting a read never resets anything. mHistoryId only returns to zero in the 0x07 branch, when a delete reply arrives.

That gives a concrete fault. Say a user calls getHistoryData and the device answers pages 0 and 1 with records and page 2 with zero records. mHistoryId is then 3 and the full array is delivered. If the user later calls getHistoryData again without deleting in between, the request goes out with page byte 3, not 0. The control classes call getHistoryData and deleteHistory as independent operations, so a second read without a delete is an ordinary sequence, not a corner case.

The second fault is in the 0x06 parsing. The handler reads the record count from command[1] and loops that many times, calling parseHistory at offsets 2, 18, 34 and so on. parseHistory reads up to offset + 15. Nothing compares the count with the length of command. Take a reply that declares three records but carries only 40 bytes. The third record starts at offset 34 and needs bytes up to 49, so command[40] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes haveNewData into whatever thread delivers BLE data. The records already parsed sit in mHistoryArr and are not reported with this read. The caller gets nothing.

The third fault is the end condition. The chain stops only when a page reports zero records. The page number goes out as (byte)mHistoryId, so after page 255 the next request would be page 0 again. A device that keeps answering with records would then loop through its pages forever. The fourth is state. If a 0x06 reply arrives when no read has been asked for, such as a late answer after a restart, the handler still appends to mHistoryArr and sends another request. That starts an unrequested chain and leaves stale records for the next real read.

My plan is to make a history read an explicit session. The public getHistoryData keeps its name and signature because both control classes call it. It becomes the "start" operation: it replaces mHistoryArr with a fresh array, sets mHistoryId to 0, marks a read as open, and requests the first page. The raw request moves to a private helper. That helper sends the page byte and advances mHistoryId exactly as the current code does, so the bytes on the wire do not change at all. The 0x06 handler calls the private helper for follow-up pages, so a running read no longer resets itself.

A boolean field records whether a read is open. The 0x06 branch checks it first and only logs and drops a page that arrives with no open read. That removes the unrequested chain and the stale-array problem together. It uses Log.i, which the file already calls.

For the parsing I rely on the array's own length. The length argument's exact meaning still has to be checked, and the other branches index command from 0 as pure payload, so command.length is the safer bound. If fewer than two bytes arrive, the read ends at once with a "short page" error. Otherwise the number of whole records that fit is (command.length − 2) / 16. The handler parses the smaller of that and the declared count. In the 40-byte example that is (40 − 2) / 16 = 2 records, at offsets 2 and 18. Both are appended, and because 2 is less than the declared 3, the read ends with the two records plus the error "truncated page". No exception escapes. I add named constants for the 16-byte record and the 2-byte page header, so the offset arithmetic and the bound use the same numbers.

Ending a read goes through one private method. It wraps mHistoryArr under "history", sends it through onNotify under "action_get_history_data", then replaces the array and closes the session. When the read ends normally on an empty page, the payload is exactly what it is today, a single "history" key. When the read is cut short, the payload also carries an "error" string. I chose this over a new action name because existing listeners already handle action_get_history_data and read "history". They still receive the records they would otherwise lose, and a caller that wants to know can check for the extra key. A separate failure action would leave current listeners with no records at all. One small difference: the old code replaced the array only when onNotify and put succeeded, while the new method always resets it and closes the session. That way a JSON failure cannot leave a read open forever.

The page limit follows from the one-byte page number. After the reply to page 255 arrives, mHistoryId is 256, since the helper advanced it when it sent that request. If that page still held records, asking for more would send page byte 0 again. So the handler ends the read with "too many pages" once mHistoryId reaches 256. That allows pages 0 through 255, the most the protocol can address, and never wraps.

The 0x07 branch also changes. If a delete succeeds while a read is open, the pages the read still wants are gone. The next page would most likely come back empty, and the partial list would then be reported as complete. So when the delete reply arrives during an open read, that read ends first with its records and the error "history deleted", and then the delete result is reported as before. The reset of mHistoryId stays. It is redundant now that getHistoryData resets the counter itself, but harmless, and I reword its comment to say so. Any page reply still in flight after that finds no open read and is dropped.

I considered checking the page number in command[0] against the page just requested, since the current code reads it into id and never uses it. Nothing in the file pins down what the device puts in that byte. Gating on it could reject every page after the first if the byte means something else. So I drop the unused read and leave the byte unchecked. I also considered reusing startTimeout for page replies, as identify does. What that base-class timeout reports when it expires is outside this class and would still have to be checked. Restarting a read with getHistoryData already clears a session stuck on a lost reply, so I leave timeouts out.

Several comments have to change: the class header's paragraph on paging, the comment on the history fields, getHistoryData's own comment, and the parseHistory doc. parseHistory itself keeps its layout and output. Its doc gains a note that callers pass only offsets with a whole record behind them.

A test should pin down the following. Two consecutive reads both send page byte 0 first. A page declaring three records in 40 bytes yields two records and "truncated page" without throwing. A sequence ending in an empty page delivers exactly {"history":[…]} with no error key. A 0x06 reply with no open read sends nothing and notifies nothing. A device that always answers with records stops after the request for page 255. A delete reply during a read produces the partial history before the delete status.

@@ -3,9 +3,11 @@
  * command ID and any arguments, all sent through the BleCommProtocol2 built in the constructor.
  * Replies arrive in haveNewData, which first clears the pending timeout for that ID and then turns
  * each reply into a JSON string for InsCallback.onNotify under an action name. History is read
- * page by page: getHistoryData sends mHistoryId and increments it, and each 0x06 reply that holds
+ * page by page: getHistoryData starts a fresh read at page 0, and each 0x06 reply that holds
  * records adds them to mHistoryArr and asks for the next page, until a reply with zero records
- * delivers the whole array. IDs 251, 253 and 254 carry the identify handshake, and unknown IDs go
+ * delivers the whole array. A truncated page, a read past the last one-byte page number or a
+ * delete that completes mid-read ends the read early with the records gathered so far and an
+ * error text. IDs 251, 253 and 254 carry the identify handshake, and unknown IDs go
  * to haveNewDataForUpgrade.
  */
 package com.ellelor.communication.ins;
@@ -34,6 +36,15 @@
 	 * identify().
 	 */
 	private static final byte deviceType = (byte) 0xAE;
+
+	/** Bytes in one history record inside a 0x06 reply. */
+	private static final int HISTORY_RECORD_SIZE = 16;
+
+	/** Page number byte and record count byte that open every 0x06 reply. */
+	private static final int HISTORY_PAGE_HEADER = 2;
+
+	/** The page number travels in one byte, so a read never asks for more pages than this. */
+	private static final int HISTORY_MAX_PAGES = 256;
 
 	private String mAddress = "", mType = "";
 	private BaseComm mComm;
@@ -132,13 +143,27 @@
 		btcm.packageData(mAddress, returnCommand);
 	}
 
+	/**
+	 * Starts a fresh history read from page 0. Records held by an earlier, unfinished read are
+	 * dropped, and haveNewData requests the following pages until the read ends.
+	 */
 	public void getHistoryData() {
+		mHistoryArr = new JSONArray();
+		mHistoryId = 0;
+		mHistoryReading = true;
+		requestHistoryPage();
+	}
+
+	/**
+	 * Sends the request for page mHistoryId and advances it, so mHistoryId - 1 is the page whose
+	 * reply is awaited.
+	 */
+	private void requestHistoryPage() {
 		byte commandID = 0x06;
 		byte[] returnCommand = new byte[3];
 		returnCommand[0] = deviceType;
 		returnCommand[1] = commandID;
-		// The page number is sent as one byte and then advanced, so the next call asks for the
-		// following page; it returns to 0 only when a 0x07 reply arrives.
+		// The page number is sent as one byte.
 		returnCommand[2] = (byte)mHistoryId;
 		btcm.packageData(mAddress, returnCommand);
 		mHistoryId ++;
@@ -172,11 +197,14 @@
 	}
 
 	/**
-	 * Pages of history collect here across several 0x06 replies until a zero-record page flushes
-	 * them.
+	 * Pages of history collect here across several 0x06 replies until the read ends and
+	 * finishHistoryRead reports them.
 	 */
 	private JSONArray mHistoryArr = new JSONArray();
+	/** Next page to request; getHistoryData sets it back to 0 when a read starts. */
 	private int mHistoryId = 0;
+	/** True from getHistoryData until the reply that ends the read. */
+	private boolean mHistoryReading = false;
 	@Override
 	public void haveNewData(int commandID, int length, byte[] command) {
 		Log.p(TAG, Log.Level.DEBUG, "haveNewData", 
@@ -241,34 +269,48 @@
 			}
 			break;
 		case 0x06:
-			JSONObject object06 = new JSONObject();
-			int id = command[0] & 0x000000FF;
+			// A page that arrives while no read is open is dropped, so it cannot fill a stale
+			// array or start a chain of page requests nobody asked for.
+			if (!mHistoryReading) {
+				Log.i(TAG, "history page without an open read");
+				break;
+			}
+			// The page number and the record count must both be present.
+			if (command.length < HISTORY_PAGE_HEADER) {
+				finishHistoryRead("short page");
+				break;
+			}
 			// Second byte holds the record count on this page; records follow from offset 2.
 			int historyCount = command[1] & 0x000000FF;
-			try {
-				// Each record is 16 bytes, so three records are read at offsets 2, 18 and 34,
-				// ending at byte 49.
-				for (int index = 0; index < historyCount; index++) {
-					JSONObject obj = parseHistory(command, 2 + index * 16);
-						mHistoryArr.put(obj);
-				}
-				// An empty page marks the end: the accumulated array is reported once and replaced
-				// so the next read starts empty.
-				if (historyCount == 0) {
-					object06.put("history", mHistoryArr);
-					mInsCallback.onNotify(mAddress, mType, "action_get_history_data", object06.toString());
-					mHistoryArr = new JSONArray();
-				} else {
-					// Requests the next page; the chain continues through replies until the device
-					// returns zero records.
-					getHistoryData();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Only records lying wholly inside the reply are read: 16 bytes each, so three records
+			// sit at offsets 2, 18 and 34 and need 50 bytes in all.
+			int available = (command.length - HISTORY_PAGE_HEADER) / HISTORY_RECORD_SIZE;
+			int parsed = Math.min(historyCount, available);
+			for (int index = 0; index < parsed; index++) {
+				mHistoryArr.put(parseHistory(command, HISTORY_PAGE_HEADER + index * HISTORY_RECORD_SIZE));
+			}
+			if (parsed < historyCount) {
+				// The page promised more records than it carries; later pages cannot be trusted.
+				finishHistoryRead("truncated page");
+			} else if (historyCount == 0) {
+				// An empty page marks the end: the accumulated array is reported once.
+				finishHistoryRead(null);
+			} else if (mHistoryId >= HISTORY_MAX_PAGES) {
+				// Another request would wrap the one-byte page number back to 0.
+				finishHistoryRead("too many pages");
+			} else {
+				// Requests the next page; the chain continues through replies until the device
+				// returns zero records.
+				requestHistoryPage();
 			}
 			break;
 		case 0x07:
-			// Resets paging so a later history read starts again from page 0.
+			// Deleting removes the pages an open read still wants, so such a read ends here with
+			// the records it already holds.
+			if (mHistoryReading) {
+				finishHistoryRead("history deleted");
+			}
+			// getHistoryData starts every read at page 0 itself; this reset is only a safeguard.
 			mHistoryId = 0;
 			JSONObject object07 = new JSONObject();
 			int suc = command[0] & 0x000000FF;
@@ -407,6 +449,27 @@
 	public void haveNewDataUuid(String uuid, byte[] command) {}
 
 	/**
+	 * Ends the open history read and reports every record collected so far under
+	 * action_get_history_data. A complete read carries only the history array; a read cut short
+	 * also carries an error text, so the caller can tell the list is partial.
+	 */
+	private void finishHistoryRead(String error) {
+		JSONObject object06 = new JSONObject();
+		try {
+			object06.put("history", mHistoryArr);
+			if (error != null) {
+				object06.put("error", error);
+			}
+			mInsCallback.onNotify(mAddress, mType, "action_get_history_data", object06.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Replaced so the next read starts empty, and closed so stray pages are ignored.
+		mHistoryArr = new JSONArray();
+		mHistoryReading = false;
+	}
+
+	/**
 	 * Posts through the shared SemaTextHttpsPost instance; any exception is only printed, so
 	 * callers carry on.
 	 */
@@ -420,7 +483,8 @@
 
 	/**
 	 * Record layout: five big-endian 16-bit values in bytes 0–9, bytes 10–11 unread, and a 32-bit
-	 * big-endian timestamp in bytes 12–15.
+	 * big-endian timestamp in bytes 12–15. Callers pass only offsets with a whole record of
+	 * HISTORY_RECORD_SIZE bytes behind them.
 	 */
 	private JSONObject parseHistory(byte[] command, int index) {
 		JSONObject obj = new JSONObject();
